The Dropbox tests exercise the backup picker only along its happy path. Nothing checks what happens when the storage permission is refused. Nothing checks what happens when a chosen backup is dismissed without restoring or deleting it. The listing test claims that only .hdb files are listed and that they come in a fixed order, but its folder holds nothing else and just two files, so neither claim is really tested. Cover these paths so that a regression which restores, deletes or lists the wrong thing is caught before users lose logs.

The backup picker is the most dangerous part of the Dropbox feature. One wrong tap there overwrites the live database with an older copy, or removes a backup for good. In viewBackupsAsksPermissionThenDeletesAndRestores the test grants the permission, lists two backups, deletes the second one with the neutral button, then restores the first with the positive button. That is one straight route through the picker. The other branches are not exercised, and those are exactly where careless code would lose data.

The first gap is the permission. The test presses the explanation dialog's positive button, checks request code 8, and then always delivers PERMISSION_GRANTED by hand. Nothing says what a refusal does. If onRequestPermissionsResult ignored the grant results and opened the list anyway, the picker would try to download into external storage that it may not write to. I want a test that walks the same route and hands back PERMISSION_DENIED instead. It then expects that no list dialog appears and that the app folder still holds its backup.

For that check I lean on something the existing test already states: the explanation dialog is an androidx dialog, which ShadowAlertDialog does not track. So after a refusal, ShadowAlertDialog.getLatestAlertDialog() should be null, because with a backup present the first framework AlertDialog the picker opens is the list itself. That needs assertNull, which the file does not import yet, so I add it next to the other static assert imports. If the app answered a refusal with its own framework dialog, this assertion would need revisiting. From the shape of the present flow, which probably explains before asking rather than after refusing, I expect no such dialog.

The second gap is backing out. After clickOnItem on the list, the latest AlertDialog is a choice dialog. Its neutral button deletes and its positive button restores, as the existing test shows. A user who opens that dialog and then leaves it, by back press or by tapping outside, must get neither outcome. Calling cancel() on the dialog reproduces that without guessing whether a negative button exists. cancel() is part of every Dialog, whereas a negative button is not something these lines show.

The dismiss case has to make a silent restore visible. So I seed one log, write a backup of the database while it holds that log, and add a second log before starting. Under the current straight-line test the log count goes from 3 to 1 on restore. Here, with 2 live logs and a 1-log backup, a wrongly triggered restore would show as logCount() dropping from 2 to 1. A wrongly triggered delete would show as dropboxFiles() losing "1700000000.hdb". I also compare the backup's bytes with the bytes written before starting, and check that the latest toast is neither "Backup restored" nor "Backup deleted". I compare with equals on the literal rather than asserting null. An earlier toast from start-up or navigation would then not make the test fragile, while a wrong action still fails it.

The third gap is the listing itself. The comment in the existing test reads "Only the .hdb files are listed, and the test expects them in this order". But the folder it lists holds only two .hdb files, written in ascending order. A listing that returned every file, or returned File.list order unsorted, could pass by luck. The helper dropboxFiles() even notes that File.list promises no order, which is why it sorts.

I add a listing test that seeds three backups out of order: 1700000200, then 1700000000, then 1700000100. It also adds a stray notes.txt, and it expects the list items to be exactly 1700000000.hdb, 1700000100.hdb and 1700000200.hdb. Each backup's modification time is set to the second its name holds. That way the expected order is the same whether the app sorts by name or by age. The test pins the order users see without betting on how it is computed. Afterwards the folder must still hold all four files, because opening the list must not tidy anything away.

I keep notes.txt as the stray file instead of reusing DBAdapter.DATABASE_NAME, the file sync uploads. That name's value is not something I can rely on here; if it happened to end in .hdb the assertion would be wrong for reasons unrelated to the picker. A plain .txt file tests the suffix rule without that risk.

Three new tests would repeat two small chores, so I add two helpers beside dropboxFiles(). The first, backup(name), writes the live database's bytes into the app folder under the given name and returns the File. The listing test needs the File to set its modification time, and the dismiss test needs it to read the bytes back. The second, openBackups(activity), taps View backups through clickPref, asserts that a list dialog appeared and returns it. It assumes the permission is already granted, as in failuresAreReported, so it is only used where the test grants WRITE_EXTERNAL_STORAGE first.

I do not rewrite the existing picker test with these helpers. It works, and its permission dance is the thing it tests, so churning it gains nothing. Its checks all stay exactly as they are. Nothing here loosens an existing assertion; every change adds cases.

One ordering detail matters. dbBytes() reads the database file from disk, and in every current test a log is added, or the activity started, before dbBytes() is called. The new tests call addLog first for the same reason, so the file exists and holds a known number of logs when it is copied.

There are two choices of placement. The listing test sits right after the existing picker test, since it sharpens that test's claim. The permission-denied and dismiss tests go under the "rules and error paths" heading, since they are refusals and non-actions rather than jobs. The dismiss test comes just before failuresAreReported, which already handles the picker's error side.

As a concrete comparison, take a folder holding 1700000200.hdb, 1700000000.hdb, 1700000100.hdb and notes.txt. Today no test puts such a folder in front of the picker, so a listing of all four names in directory order would go unnoticed. With the new test, the list must read the three .hdb names in ascending order, and dropboxFiles() must still return four names. In the dismiss case, the picker opens with 2 logs live. Under a correct picker, cancelling the choice leaves logCount() at 2 and the folder at one file. A picker that restored on any dismissal would leave logCount() at 1 and fail the test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,6 +174,21 @@
         return names;
     }
 
+    /** Writes a backup holding the current database into the app folder under the given name. */
+    private File backup(String name) throws Exception {
+        File file = new File(dropbox, name);
+        Files.write(file.toPath(), dbBytes());
+        return file;
+    }
+
+    /** Taps View backups with the permission already granted and returns the list it shows. */
+    private AlertDialog openBackups(MainActivity activity) {
+        clickPref(activity, R.string.pref_key_dropbox_view_backups);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(list);
+        return list;
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -270,6 +286,28 @@
         activity.onFragmentNavigation(0);
         ShadowLooper.idleMainLooper();
         assertEquals("1", ((TextView) activity.findViewById(R.id.textView_total_logs)).getText().toString());
+    }
+
+    @Test
+    public void backupListSkipsOtherFilesAndSortsThem() throws Exception {
+        linked();
+        addLog("listed");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Written out of order, each aged to the second its name holds, so the expected order is
+        // the same whether the list sorts by name or by age, and never comes from File.list.
+        backup("1700000200.hdb").setLastModified(1700000200L * 1000);
+        backup("1700000000.hdb").setLastModified(1700000000L * 1000);
+        backup("1700000100.hdb").setLastModified(1700000100L * 1000);
+        // Not a backup, so it must stay out of the list.
+        Files.write(new File(dropbox, "notes.txt").toPath(), new byte[]{1});
+        MainActivity activity = settings();
+
+        AlertDialog list = openBackups(activity);
+        assertEquals(Arrays.asList("1700000000.hdb", "1700000100.hdb", "1700000200.hdb"),
+                Arrays.asList(shadowOf(list).getItems()));
+        // Opening the list changes nothing in the app folder.
+        assertArrayEquals(new String[]{"1700000000.hdb", "1700000100.hdb", "1700000200.hdb", "notes.txt"},
+                dropboxFiles());
     }
 
     @Test
@@ -322,6 +360,30 @@
     }
 
     // ------------------------------------------------------------------ rules and error paths
+
+    @Test
+    public void viewBackupsWithPermissionDeniedShowsNoList() throws Exception {
+        linked();
+        addLog("kept");
+        backup("1700000000.hdb");
+        MainActivity activity = settings();
+
+        clickPref(activity, R.string.pref_key_dropbox_view_backups);
+        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(8, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The user refuses: the result carries the same request code 8 but a denial.
+        activity.onRequestPermissionsResult(8, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+
+        // The explanation dialog is not tracked by ShadowAlertDialog, so the only framework dialog
+        // that could appear is the list, and it must not.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(new String[]{"1700000000.hdb"}, dropboxFiles());
+    }
 
     @Test
     public void syncUploadsNothingWithoutChangeOrWithinLimit() throws Exception {
@@ -392,6 +454,30 @@
     }
 
     @Test
+    public void dismissingChosenBackupKeepsFileAndLogs() throws Exception {
+        linked();
+        addLog("one");
+        File chosen = backup("1700000000.hdb");
+        byte[] saved = Files.readAllBytes(chosen.toPath());
+        // A second log after the backup, so a restore would show as the count falling to 1.
+        addLog("two");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = settings();
+
+        shadowOf(openBackups(activity)).clickOnItem(0);
+        ShadowLooper.idleMainLooper();
+        // Leaving the choice as a back press or an outside tap does: neither restore nor delete.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertArrayEquals(new String[]{"1700000000.hdb"}, dropboxFiles());
+        assertArrayEquals(saved, Files.readAllBytes(chosen.toPath()));
+        assertEquals(2, logCount());
+        assertFalse("Backup restored".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("Backup deleted".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void failuresAreReported() throws Exception {
         linked();
         // Granted up front so that viewing backups skips the permission dialog.
